When an announcement arrives without raw content, its plain text is made from the HTML, and that text loses information. List items run together into one unbroken string, so a list of house rules becomes unreadable. Links keep only their label, so nobody reading the text can tell where they lead. Please make the derived text keep list items on separate lines, with bullets or numbers and with nested lists indented. It should also show a link's target next to its label unless that would be redundant. Announcements that have raw content, or HTML without lists or links, must read exactly as they do today.

The text of an announcement comes from the raw content when the server supplies it. Otherwise convertAnnouncement builds it from the HTML in four moves. Break tags become a newline, a closing paragraph followed by an opening one becomes a blank line, every remaining tag is deleted, and entities are replaced before a final trim. Only breaks and paragraph boundaries leave any trace; everything else that the markup expresses disappears with the tags.

Lists suffer most. Take the input <p>Rules:</p><ul><li>Be kind</li><li>No spam</li></ul><p>Thanks</p>. It has no break tag, and no closing paragraph stands directly before an opening one, so the first two replacements find nothing. Deleting the tags then leaves "Rules:Be kindNo spamThanks". With my change the same input gives "Rules:", then "- Be kind" and "- No spam" on lines of their own, then a blank line and "Thanks".

Links lose something less visible but just as useful. For See <a href="/rules">the house rules</a>. the present result is "See the house rules." and the address is gone, because it lives inside the tag that gets deleted. The new result is "See the house rules (/rules)." Both the create and the update call for announcements pass the server's answer through convertAnnouncement, so an administrator who has just saved a text can meet the flattened form whenever the raw content is absent.

The cheapest repair would be two more replaceAll calls, one turning each opening list item into a newline and a dash, the other rewriting anchors with group references. That fails on both counts. An ordered list needs a running number, a nested list needs to know its depth, and a link needs a decision about whether its target adds anything. None of that fits a fixed replacement string, so I walk the matches with a Matcher and build the output as I go.

A real HTML parser, or the platform's own HTML to text conversion, is the other obvious route. I don't take it because the requirement that simple announcements read exactly as today is much easier to keep if the existing replacements stay as they are. A different converter would bring its own ideas about whitespace and paragraphs. The two steps I need are small and slot in before the tag stripping.

The order of the steps matters. Breaks and paragraph boundaries still go first, with the same patterns and flags as now. Links come next, while the anchors are intact, then lists, then the general tag removal, and entities last. Keeping entities at the end means an escaped less-than sign in a label or a target survives the stripping and is only then turned into its character, just as ordinary text is treated already.

For links I keep the label's inner HTML and append the target in parentheses. There are cases where the target would be noise. If the visible label equals the target, which is what automatically linked addresses look like, it is shown once. If the label starts with @ or #, it is a mention or a hashtag and reads well alone. An empty target adds nothing either. An anchor with no visible label, say one wrapped around an image, is replaced by its target, since otherwise nothing of it would remain.

The comparison between label and target works on the label after its own tags are deleted, so an address split over several spans still counts as equal. It happens before entity replacement, on both sides in their escaped form. If a server escapes an ampersand in one and not in the other, the address appears twice. That is untidy but loses nothing, and I prefer it to decoding each part separately.

For lists I keep a stack with one number per open list: the last number used for an ordered list, or minus one for a bulleted one. An opening item starts a new line if the output isn't already at the start of one, adds two spaces for each enclosing list beyond the first, and then writes either a dash or the next number. A nested list therefore counts on its own, and the outer list carries on with its own number once the inner one closes.

Whitespace needs care, because servers may or may not put newlines between list tags. The list pattern swallows the whitespace on both sides of a tag, so a pretty-printed list and a compact one give the same lines. The check for the start of a line keeps a nested closing tag followed by a new item from producing an empty line. Only when the outermost list closes do I add a blank line, so that following text stands apart; at the very end the existing trim removes it. One side effect is that several breaks directly before a list shrink to a single line change.

Malformed markup shouldn't throw. An item outside any list finds an empty stack and gets a plain dash without indentation. A stray closing list tag polls an empty ArrayDeque, which returns null rather than failing. An anchor without a quoted href doesn't match the link pattern and falls through to the tag removal, as it does now. I quote the link replacement, because a dollar sign or a backslash in a target would otherwise be read as a group reference or an escape.

Two things I leave alone on purpose. An ordered list that declares a start value is still numbered from one, and a heading directly followed by a paragraph is still joined to it, as today. Both could be handled in the same place later, but headings would raise the question of how blank lines collapse, and that could alter announcements that read well now.

The conversion becomes a static helper in Companion, beside the other stateless helpers, with the patterns as constants, so convertAnnouncement is left with the choice between raw content and derived text. The description at the top of the class names what Companion offers, so it has to mention the HTML conversion too. No existing signature changes, and the only difference for callers is a richer text when the HTML holds lists or links and raw content is missing.

Tests should pin down the two examples above character for character, along with an ordered list that has a bulleted list inside its first item, where the second outer item must be number 2. They should cover a pretty-printed list, a label equal to its target, a mention, a label-less anchor and a target containing a dollar sign. Just as important is the unchanged side: <p>Hi<br/>there</p><p>Bye</p> must still give "Hi", "there", a blank line and "Bye", and an announcement with raw content must return that content untouched even if its HTML contains a list.

@@ -6,7 +6,8 @@
  * JSON. toConversation ties these together for one report: it converts the reporter, target,
  * assigned account, statuses, rules and notes, and falls back on a status's account or a
  * placeholder account when the target is missing. Companion supplies static helpers for
- * HttpException bodies, lenient ISO-8601 dates and reading strings out of JSON.
+ * HttpException bodies, lenient ISO-8601 dates, turning HTML into plain text and reading strings
+ * out of JSON.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -98,6 +101,20 @@
      * Six named entities mapped to their characters; "nbsp" maps to the no-break space U+00A0.
      */
     private static final Map<String, String> NAMED_ENTITIES = MapUtils.mapOf(new Pair("amp", "&"), new Pair("lt", "<"), new Pair("gt", ">"), new Pair("quot", "\""), new Pair("apos", "'"), new Pair("nbsp", "\u00a0"));
+    /**
+     * The patterns from here to LIST_TAG serve Companion.toPlainText.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br[ \\t\\n\\x0B\\f\\r]*/?>", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    private static final Pattern PARAGRAPH = Pattern.compile("</p>[ \\t\\n\\x0B\\f\\r]*<p[^>]*>", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+    /**
+     * Group 1 or 2 is the quoted link target, group 3 the HTML of the label.
+     */
+    private static final Pattern LINK = Pattern.compile("<a\\s(?:[^>]*?\\s)?href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')[^>]*>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Includes the whitespace around the tag; group 1 is "/" for a closing tag, else empty.
+     */
+    private static final Pattern LIST_TAG = Pattern.compile("\\s*<(/?)(ul|ol|li)(?:\\s[^>]*)?>\\s*", Pattern.CASE_INSENSITIVE);
     /**
      * Used only through fromJson, which catches its parse failures.
      */
@@ -250,6 +267,91 @@
                 return primitive.getAsString();
             }
             return null;
+        }
+
+        /**
+         * Turns HTML into trimmed plain text. The order matters: breaks, paragraph boundaries,
+         * links and lists are written out before all tags are stripped, and entities come last.
+         * For example "<p>Hi<br/>there</p><p>Bye</p>" becomes "Hi\nthere\n\nBye".
+         */
+        public static String toPlainText(String html) {
+            String withBreaks = LINE_BREAK.matcher(html).replaceAll("\n");
+            String withParagraphs = PARAGRAPH.matcher(withBreaks).replaceAll("\n\n");
+            String stripped = HTML_TAG.matcher(renderLists(expandLinks(withParagraphs))).replaceAll("");
+            return StringUtils2.trim(StringUtils2.contains(stripped, '&') ? getEntityPattern().replace(stripped, new JoinTransform((byte) 18)) : stripped).toString();
+        }
+
+        /**
+         * Puts the target in parentheses after the label, unless the label already is the target
+         * or is a mention or hashtag; a link without visible label becomes its target.
+         */
+        private static String expandLinks(String html) {
+            Matcher matcher = LINK.matcher(html);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                String target = (matcher.group(1) != null ? matcher.group(1) : matcher.group(2)).trim();
+                String label = matcher.group(3);
+                String shown = HTML_TAG.matcher(label).replaceAll("").trim();
+                String replacement;
+                if (shown.length() == 0) {
+                    replacement = target;
+                } else if (target.length() == 0 || shown.equals(target) || shown.startsWith("@") || shown.startsWith("#")) {
+                    replacement = label;
+                } else {
+                    replacement = label + " (" + target + ")";
+                }
+                matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(result);
+            return result.toString();
+        }
+
+        /**
+         * Puts every list item on its own line behind "- " or its number, indented by two spaces
+         * per enclosing list; a blank line follows the outermost list.
+         */
+        private static String renderLists(String html) {
+            Matcher matcher = LIST_TAG.matcher(html);
+            StringBuffer result = new StringBuffer();
+            // One entry per open list: the last number used, or -1 for a bulleted list.
+            ArrayDeque<Integer> lists = new ArrayDeque<>();
+            while (matcher.find()) {
+                matcher.appendReplacement(result, "");
+                boolean closing = matcher.group(1).length() != 0;
+                String name = matcher.group(2);
+                if (name.equalsIgnoreCase("li")) {
+                    if (!closing) {
+                        startLine(result);
+                        for (int depth = 1; depth < lists.size(); depth++) {
+                            result.append("  ");
+                        }
+                        Integer last = lists.peek();
+                        if (last == null || last < 0) {
+                            result.append("- ");
+                        } else {
+                            lists.poll();
+                            lists.push(last + 1);
+                            result.append(last + 1).append(". ");
+                        }
+                    }
+                } else if (closing) {
+                    lists.poll();
+                    startLine(result);
+                    if (lists.isEmpty()) {
+                        result.append('\n');
+                    }
+                } else {
+                    lists.push(name.equalsIgnoreCase("ol") ? 0 : -1);
+                }
+            }
+            matcher.appendTail(result);
+            return result.toString();
+        }
+
+        private static void startLine(StringBuffer text) {
+            if (text.length() != 0 && text.charAt(text.length() - 1) != '\n') {
+                text.append('\n');
+            }
         }
 
         private Companion() {
@@ -389,19 +491,7 @@
         String text;
         if (extra == null || (text = extra.getRawContent()) == null) {
             // without raw content, turn the HTML into plain text
-            Pattern lineBreak = Pattern.compile("<br[ \\t\\n\\x0B\\f\\r]*/?>", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-            // The order matters: breaks and paragraph boundaries become newlines before all tags
-            // are stripped. For example "<p>Hi<br/>there</p><p>Bye</p>" becomes
-            // "<p>Hi\nthere</p><p>Bye</p>", then "<p>Hi\nthere\n\nBye</p>", then
-            // "Hi\nthere\n\nBye".
-            String withBreaks = lineBreak.matcher(content).replaceAll("\n");
-            Pattern paragraph = Pattern.compile("</p>[ \\t\\n\\x0B\\f\\r]*<p[^>]*>", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-            String withParagraphs = paragraph.matcher(withBreaks).replaceAll("\n\n");
-            Pattern tag = Pattern.compile("<[^>]+>");
-            String stripped = tag.matcher(withParagraphs).replaceAll("");
-            // Entity replacement runs only when an '&' is present, and the result is trimmed
-            // either way.
-            text = StringUtils2.trim(StringUtils2.contains(stripped, '&') ? getEntityPattern().replace(stripped, new JoinTransform((byte) 18)) : stripped).toString();
+            text = Companion.toPlainText(content);
         }
         Date startsAt = Companion.parseDate(announcement.getStartsAt());
         Date endsAt = Companion.parseDate(announcement.getEndsAt());
